The login screen has no way to tell whether the form is ready. The login button always looks tappable, and the only feedback is a toast after a tap. Nothing stops a second login while one is still running: a double tap, or the Done key pressed after the button, sends a second authentication, stores the account again and reports the login twice.

The view model should expose one bindable "login enabled" state. It should be true only when the phone number, the current mode's credential and the agreement checkbox are all valid, and no login request is pending. Taps made while a login is pending should be ignored.

Today a login can only start in `doLogin`, which the login button's `onLoginClick` and the keyboard's Done action both reach. `doLogin` checks the phone with `PhoneUtils.isMobileNum`, then the credential for the current mode, then the `agreed` flag, and shows a toast on the first failure. If everything passes, it subscribes to `ApiClient.authentication(mode, phone, captcha)` through the `doApi` and `loading` transformers. Nothing in the model tells the layout ahead of time whether those checks would pass, so the button cannot be disabled for an incomplete form. The user learns about a problem only after tapping.

The second gap is re-entry. `doLogin` keeps no record of a request already running. Two quick taps, or a tap followed by Done, each pass validation and each subscribe to `authentication`. If both calls succeed, `AccountManager.login` runs twice, `loginResult.postValue(true)` fires twice, and `UbtServer` gets `onUserActive` and `onUserLogin` twice. The `loading` transformer probably shows a dialog that covers the button, but that is a UI effect outside this model. The Done key also does not go through the button.

I want one public `ObservableBoolean`, `loginEnabled`, that the layout can bind to the button's enabled attribute. It is true exactly when the phone is valid, the credential for the current mode is valid, the agreement is checked, and no login is in flight. I also add a private `loginInFlight` flag. `doLogin` checks it first and returns silently when it is set, so the button, the Done key and any other route into `doLogin` are all covered in one place.

To keep `loginEnabled` current, it has to be recomputed whenever one of its inputs changes. `phone`, `password`, `captcha` and `agreed` are databinding observables, so one `Observable.OnPropertyChangedCallback` held in a field can be added to all four and call `updateLoginEnabled`. That needs an import of `androidx.databinding.Observable`, from the library the file already uses for `ObservableField` and `ObservableBoolean`. I register the callbacks in the constructor and never remove them. The fields and the callback belong to the same object, so nothing outside the view model is kept alive by them. This differs from the captcha timer, which is shared through `CountdownTimers` and therefore has to be unregistered in `onDestroy`.

The mode is the awkward input. `loginMode` is a `SingleLiveEvent`, and its observer semantics are built for one-shot delivery to the activity. Attaching a permanent observer to it from inside the model would probably interfere with that. The mode is only set in three places that actually run: `onCreate`, `onCaptchaModeClick` and `onPasswordModeClick`. The `onTogglePasswordVisibility` lambda in the constructor is a local that is never used, so its branches never run. Calling `updateLoginEnabled` right after each of the three real `setValue` calls is simple and exact, so the two click lambdas become small block bodies.

The readiness test lives in a private `isFormComplete` that mirrors the checks in `doLogin`. Mode "1" needs `PhoneUtils.isPasswordValid(password.get())`, and any other mode needs `PhoneUtils.isCaptchaValid(captcha.get())`, which matches how `doLogin` treats anything other than "1" as the SMS path. The phone check comes first and the agreement last. I considered having `doLogin` call `isFormComplete` and bail out early, but that would drop the specific toasts. Those toasts stay useful when the button is not yet bound to the new state, and when Done is pressed on an incomplete form. So `doLogin` keeps its own ordered checks and messages unchanged, and the helper only feeds the enabled state.

For the in-flight flag, I set it inside the Rx chain with `doOnSubscribe`, placed after the two `compose` calls, in the same way `onSendCodeClick` moves the timer to ready. That way a synchronous failure while building the request cannot leave the flag stuck. I clear it with `doFinally`, which runs on success, on error, on completion without an item, and on disposal. Clearing it inside the two subscribe lambdas would miss the last two cases. If `doApi` or `loading` ever end the stream without emitting, or the subscription is disposed with the screen, the flag would otherwise stay set and the button would stay disabled for good. Both changes go through a small `setLoginInFlight` that stores the flag and recomputes `loginEnabled`.

Threading needs a moment's thought. `doFinally` may run on whatever thread ends the stream. `ObservableBoolean.set` only notifies listeners, and generated bindings normally schedule their rebinds themselves. `loginMode.getValue()` is safe to read from any thread. The existing code already uses `postValue` for `loginResult`, which suggests results may arrive off the main thread, and nothing I add relies on running on the main thread.

Consider an example. The phone field holds a number that `isMobileNum` accepts, the captcha field is still "", `agreed` is false, and the mode is "0". Today `loginEnabled` does not exist, and a tap shows `toast_vc`. With the new code `loginEnabled` is false. Once a code that `isCaptchaValid` accepts is typed, it is still false, because `agreed` is unchecked. Checking the box makes it true. Tapping the password mode with `password` still "" sets `loginMode` to "1" and makes it false again. Typing a password that `isPasswordValid` accepts makes it true.

Now the double tap on a complete form. Today two taps mean two `authentication` subscriptions. With the new code, the first tap's `doOnSubscribe` sets `loginInFlight`, which turns `loginEnabled` false. The second tap reaches `doLogin`, sees the flag and returns with no toast and no request. When the first request ends, `doFinally` clears the flag and `loginEnabled` goes back to true if the form is still complete. On a rejected API result nothing is posted to `loginResult`, so the user stays on the screen and can retry at once.

Existing callers keep working. The test that sets `phone`, taps send-code, sets `captcha` and `agreed`, and then executes `onLoginClick` once never runs into the in-flight guard. `onLoginClick`, `editorActionListener` and the public observable fields keep their names and types. The button is not disabled on screen until the layout binds `loginEnabled`; that layout change still has to be made separately. Until then the behaviour a user sees changes in one way only: repeated taps during a pending login are ignored.

The class header and the comment above the authentication call in `doLogin` should say that the model exposes this readiness state and that the request holds the in-flight flag while it runs. The Done key comment stays true, because Done still runs the same path as the button, and that path now includes the guard.

A test should pin down a few things. `loginEnabled` starts false after `onCreate`. It turns true only once phone, credential and agreement are all valid, and it follows mode switches between the captcha and password fields. A second `onLoginClick` during a pending authentication does not call `ApiClient.authentication` again. The flag clears after an error, so `loginEnabled` becomes true again and a retry goes through.

@@ -5,7 +5,8 @@
  * that the activity observes. Mode "0" logs in with an SMS code and mode "1" with a password. The
  * captcha countdown timer from CountdownTimers is bound to this model in onCreate and released in
  * onDestroy. A successful authentication becomes a User stored by AccountManager, is reported to
- * UbtServer, and is posted as a login result.
+ * UbtServer, and is posted as a login result. loginEnabled tells the layout whether the form is
+ * complete for the current mode and no login request is pending.
  */
 package im.fenqi.jd.ui.login;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -56,14 +58,45 @@
     public SingleLiveEvent<Boolean> loginResult = new SingleLiveEvent<>();
 
     /**
+     * True while the phone number, the credential of the current mode and the agreement box are
+     * all valid and no login request is in flight. The layout can bind the login button's enabled
+     * state to it.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * Set when an authentication request is subscribed and cleared when it ends in any way, so the
+     * button and the Done key cannot start a second login meanwhile.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Re-evaluates loginEnabled whenever one of the bound form fields changes.
+     */
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
+
+    /**
      * The toggle's value goes straight into passwordVisible, which the activity applies to the
      * password field.
      */
     public ValueAction<Boolean> onPasswordVisibleChanged = passwordVisible::setValue;
 
-    public ValueAction<View> onCaptchaModeClick = v -> loginMode.setValue("0");
-
-    public ValueAction<View> onPasswordModeClick = v -> loginMode.setValue("1");
+    // Switching modes changes which credential counts, so readiness is recomputed after each switch.
+    public ValueAction<View> onCaptchaModeClick = v -> {
+        loginMode.setValue("0");
+        updateLoginEnabled();
+    };
+
+    public ValueAction<View> onPasswordModeClick = v -> {
+        loginMode.setValue("1");
+        updateLoginEnabled();
+    };
 
     /**
      * The keyboard's Done key runs the same path as the login button and consumes the action;
@@ -111,6 +144,11 @@
 
     public LoginViewModel(Application application) {
         super(application);
+        // The callback and the fields belong to this model alone, so they are never unregistered.
+        phone.addOnPropertyChangedCallback(formChangedCallback);
+        password.addOnPropertyChangedCallback(formChangedCallback);
+        captcha.addOnPropertyChangedCallback(formChangedCallback);
+        agreed.addOnPropertyChangedCallback(formChangedCallback);
         ValueAction<View> onTogglePasswordVisibility = (v) -> {
             if ("0".equals(loginMode.getValue())) {
                 loginMode.setValue("1");
@@ -124,6 +162,7 @@
     public void onCreate() {
         super.onCreate();
         loginMode.setValue("0");
+        updateLoginEnabled();
         // Timer callbacks are turned into captchaState messages with ids 1 to 4, matching the
         // activity's switch; tick forwards its millis as the payload.
         CountdownTimers.getCaptchaTimer().register(new CountDownHelper.CountDownListener() {
@@ -162,6 +201,11 @@
      * failure shows a toast and stops the login.
      */
     private void doLogin() {
+        // While a login request is in flight, further taps and Done presses are ignored silently.
+        if (loginInFlight) {
+            return;
+        }
+
         String phone = this.phone.get();
         if (!PhoneUtils.isMobileNum(phone)) {
             ToastUtils.show(R.string.toast_phone);
@@ -194,10 +238,13 @@
         }
 
         // The request goes through the shared API and loading transformers bound to this model.
-        // Errors are only logged, and no login result is posted for them.
+        // Errors are only logged, and no login result is posted for them. The in-flight flag is
+        // held from subscription until the request ends, fails or is disposed.
         ApiClient.authentication(mode, phone, captcha)
                 .compose(RxTransformers.doApi(this))
                 .compose(RxTransformers.loading(this))
+                .doOnSubscribe(disposable -> setLoginInFlight(true))
+                .doFinally(() -> setLoginInFlight(false))
                 .subscribe(appResult -> {
                     boolean result = appResult.isSuccess();
                     if (result) {
@@ -229,4 +276,30 @@
 
                 }, useError -> Logger.e("LoginViewModel", useError));
     }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginEnabled.set(!loginInFlight && isFormComplete());
+    }
+
+    /**
+     * Applies the same checks as doLogin, in the same order, without showing any toast.
+     */
+    private boolean isFormComplete() {
+        if (!PhoneUtils.isMobileNum(phone.get())) {
+            return false;
+        }
+        if ("1".equals(loginMode.getValue())) {
+            if (!PhoneUtils.isPasswordValid(password.get())) {
+                return false;
+            }
+        } else if (!PhoneUtils.isCaptchaValid(captcha.get())) {
+            return false;
+        }
+        return agreed.get();
+    }
 }
